The endpoint list repeats each server module path by hand. Every URL spells out its module in full, such as "/service_service", "/geotaxi_service" or "/unit_service", and some modules recur eight or nine times. Renaming or moving a module on the backend means finding and fixing every copy, and a single typo would quietly send one request to the wrong place. Each module path that several endpoints share should be written once. Every public URL constant must keep its name and its exact current value, so the service classes behave as before.

This class is a flat list of package-private constants. The URL part starts from BASE_URL. Each endpoint then appends a path made of a module segment and an action, for example BASE_URL + "/service_service/status" or BASE_URL + "/unit_service/tracking". Nothing outside the string literals records which module an endpoint belongs to. Five module segments are typed again and again: "/service" seven times, "/geotaxi_service" eight times, "/service_service" eight times, "/unit_service" six times and "/agenda_service" three times.

That repetition is the weakness. BASE_URL already lets every request move together, but a change at the module level has no single place to go. A renamed module or a version segment inserted before it needs the same literal changed in up to eight lines, spread over a list broken by blank lines and comments. Two constants show how easy a slip would be. POST_ALERT_URL ends in "/geotaxi_service/alert" and ENVIAR_ALERTA_AUXILIO_URL ends in "/unit_service/alert". Only the module segment tells them apart, and that segment is exactly what is retyped freehand.

My plan is to add one prefix constant for each module that more than one endpoint uses, each built as BASE_URL plus the module segment. Every endpoint of that module is then written as the prefix plus its action. The prefixes are SERVICE_MODULE_URL, GEOTAXI_MODULE_URL, UNIT_MODULE_URL, SERVICE_SERVICE_MODULE_URL and AGENDA_MODULE_URL. I make them private. Nothing else in the program asks for them, and the service classes already reach the finished URLs. GCM_REGISTRAR_URL and VER_COMENTARIO_URL are the only endpoints of their modules, so they stay on BASE_URL directly. A prefix used once would only add a line.

I also considered a static helper that joins a module and an action at run time. I reject it. Each URL constant is now a compile-time constant, and the javadoc on LOGIN_URL says so. A helper call would make them ordinary static fields, which changes how the other classes bind to them. The prefix approach keeps everything a constant expression. A private static final String initialised from BASE_URL and a literal is itself a constant variable, so LOGIN_URL = SERVICE_MODULE_URL + "/login" is still folded at compile time into the same single string. The javadoc stays true. I add that the module prefixes are constants as well, so a reader does not wonder whether they break the inlining.

Two examples show the values. Today LOGIN_URL is BASE_URL + "/service/login", which gives the base followed by "/service/login". Afterwards it is SERVICE_MODULE_URL + "/login", where SERVICE_MODULE_URL is BASE_URL + "/service". The resulting string is the same character for character. For the alert pair, ENVIAR_ALERTA_AUXILIO_URL becomes UNIT_MODULE_URL + "/alert" and POST_ALERT_URL becomes GEOTAXI_MODULE_URL + "/alert". Both keep their current values, and the module each belongs to is now named in the code rather than hidden inside a literal.

One edge case needs care. The "/service" module and the "/service_service" module share a prefix in their text but are different modules. GET_NOTIFICATION, ONPLACE_NOTIFICATION, GET_ITINERARY, GET_SERVICE, GET_SERVICES, UPDATE_SERVICE_STATUS, UPDATE_SERVICE and POST_ARRIVAL_DATE all belong to "/service_service". Only the login-related URLs and GET_ADDRESS_URL and GET_ZONES belong to "/service". Mixing them up would produce a wrong URL that still compiles. I check each line against its current literal rather than by name. The odd spacing of GET_ITINERARY and POST_ARRIVAL_DATE does not affect their values, and I leave the Spanish comments above the status, edit, arrival and alert constants where they are.

Callers need nothing new. TrackingService still reads POST_TRACKING_URL and ENVIAR_ALERTA_AUXILIO_URL and gets the same strings. GeotaxiService, SeguridadService and GCMService only touch timeouts, backoff and attempt limits, which I leave alone. Because the values are inlined, those classes would not have to be recompiled for this change, though recompiling does no harm. The timeouts, the retry counts and MAX_ATTEMPTS_TRACKING, which happens to equal MAX_ATTEMPTS, are separate settings. I do not merge them.

The header comment says every endpoint is built by appending a path to BASE_URL. After this change that is only true indirectly, so I rewrite it. It will say that endpoints of shared modules append to a private per-module prefix, which is itself built on BASE_URL. It will say the single-endpoint modules append to BASE_URL directly. It will also note that changing the base still moves every request, while a module path is now written once.

A test in the same package should compare every URL constant against its full expected literal. That includes LOGIN_URL, GET_ADDRESS_URL, GET_NOTIFICATION, POST_TRACKING_URL, POST_ALERT_URL, ENVIAR_ALERTA_AUXILIO_URL and GET_CONTACTS, with at least one from each module. It should also check that GCM_REGISTRAR_URL and VER_COMENTARIO_URL are unchanged. Such a test catches any line moved to the wrong module, "/service" versus "/service_service" in particular. It also documents the server contract that these values must keep.

@@ -1,7 +1,10 @@
 /*
  * Holds the package-private constants shared by the service classes: HTTP timeouts, retry limits,
- * the backoff base and the endpoint URLs. Every endpoint is built by appending a path to BASE_URL,
- * so changing the base moves every request at once. TrackingService reads the two timeouts when it
+ * the backoff base and the endpoint URLs. Every endpoint is built on BASE_URL: endpoints of a server
+ * module that several of them share append their action to a private prefix for that module, which
+ * is itself BASE_URL plus the module path, and single-endpoint modules append to BASE_URL directly.
+ * So changing the base still moves every request at once, and each module path is written once.
+ * TrackingService reads the two timeouts when it
  * configures its client, MAX_ATTEMPTS to bound its retry loops, BACKOFF_MILLIS as the floor of its
  * first wait, and POST_TRACKING_URL and ENVIAR_ALERTA_AUXILIO_URL as its targets.
  */
@@ -39,66 +42,74 @@
 
     // URL bases
     static final String BASE_URL = "https://ws.fleetbackend.example/index.php";
+
+    // Server modules shared by several endpoints
+    private static final String SERVICE_MODULE_URL = BASE_URL + "/service";
+    private static final String GEOTAXI_MODULE_URL = BASE_URL + "/geotaxi_service";
+    private static final String UNIT_MODULE_URL = BASE_URL + "/unit_service";
+    private static final String SERVICE_SERVICE_MODULE_URL = BASE_URL + "/service_service";
+    private static final String AGENDA_MODULE_URL = BASE_URL + "/agenda_service";
+
     /**
-     * All of these are compile-time constants, so Java copies their values into the classes that
-     * use them, and those classes must be recompiled after a change.
+     * All of these, the module prefixes included, are compile-time constants, so Java copies their
+     * values into the classes that use them, and those classes must be recompiled after a change.
      */
-    static final String LOGIN_URL = BASE_URL + "/service/login";
-    static final String RECORDAR_PWD_URL = BASE_URL + "/service/user_remember_pwd";
-    static final String CHANGE_PWD_URL = BASE_URL + "/service/change_pwd";
-    static final String EXTRA_LOGIN_INFO_URL = BASE_URL + "/service/login_extra";
-    static final String LOGOUT_URL = BASE_URL + "/service/logout";
-    static final String GET_HOME_INFO = BASE_URL + "/geotaxi_service/info";
-    static final String GET_EVENTS = BASE_URL + "/geotaxi_service/events";
-    static final String GET_RADAR = BASE_URL + "/geotaxi_service/radar";
-    static final String GET_VALIDADORES = BASE_URL + "/geotaxi_service/validadores";
+    static final String LOGIN_URL = SERVICE_MODULE_URL + "/login";
+    static final String RECORDAR_PWD_URL = SERVICE_MODULE_URL + "/user_remember_pwd";
+    static final String CHANGE_PWD_URL = SERVICE_MODULE_URL + "/change_pwd";
+    static final String EXTRA_LOGIN_INFO_URL = SERVICE_MODULE_URL + "/login_extra";
+    static final String LOGOUT_URL = SERVICE_MODULE_URL + "/logout";
+    static final String GET_HOME_INFO = GEOTAXI_MODULE_URL + "/info";
+    static final String GET_EVENTS = GEOTAXI_MODULE_URL + "/events";
+    static final String GET_RADAR = GEOTAXI_MODULE_URL + "/radar";
+    static final String GET_VALIDADORES = GEOTAXI_MODULE_URL + "/validadores";
 
-    static final String GET_ADDRESS_URL = BASE_URL + "/service/address";
-    static final String GET_ZONES = BASE_URL + "/service/zones";
+    static final String GET_ADDRESS_URL = SERVICE_MODULE_URL + "/address";
+    static final String GET_ZONES = SERVICE_MODULE_URL + "/zones";
 
-    static final String GET_EMERGENCY = BASE_URL + "/geotaxi_service/panicolist";
-    static final String POST_ALERT_URL = BASE_URL + "/geotaxi_service/alert";
+    static final String GET_EMERGENCY = GEOTAXI_MODULE_URL + "/panicolist";
+    static final String POST_ALERT_URL = GEOTAXI_MODULE_URL + "/alert";
 
-    static final String GET_NOTIFICATION = BASE_URL + "/service_service/check";
+    static final String GET_NOTIFICATION = SERVICE_SERVICE_MODULE_URL + "/check";
 
-    static final String POST_NOTIFICATION_URL = BASE_URL + "/unit_service/notification";
+    static final String POST_NOTIFICATION_URL = UNIT_MODULE_URL + "/notification";
 
-    static final String POST_TRACKING_URL = BASE_URL + "/unit_service/tracking";
+    static final String POST_TRACKING_URL = UNIT_MODULE_URL + "/tracking";
 
-    static final String POST_LIVE = BASE_URL + "/geotaxi_service/live";
+    static final String POST_LIVE = GEOTAXI_MODULE_URL + "/live";
 
-    static final String SYNC_CONTACTS = BASE_URL + "/agenda_service/sync";
+    static final String SYNC_CONTACTS = AGENDA_MODULE_URL + "/sync";
 
-    static final String GET_CONTACTS = BASE_URL + "/agenda_service/contacts";
-    static final String UPDATE_MEMO_URL = BASE_URL + "/agenda_service/memo";
+    static final String GET_CONTACTS = AGENDA_MODULE_URL + "/contacts";
+    static final String UPDATE_MEMO_URL = AGENDA_MODULE_URL + "/memo";
     static final String GCM_REGISTRAR_URL = BASE_URL + "/gcm_service/register";
-    static final String ONPLACE_NOTIFICATION = BASE_URL + "/service_service/onplace";
+    static final String ONPLACE_NOTIFICATION = SERVICE_SERVICE_MODULE_URL + "/onplace";
     
     static final String VER_COMENTARIO_URL = BASE_URL + "/comment_service/comments";
 
-    static final String GET_ITINERARY =  BASE_URL + "/service_service/itinerary";
-    static final String POST_NOTIFICATION_RECEIVED_URL = BASE_URL + "/unit_service/notification_received";
+    static final String GET_ITINERARY =  SERVICE_SERVICE_MODULE_URL + "/itinerary";
+    static final String POST_NOTIFICATION_RECEIVED_URL = UNIT_MODULE_URL + "/notification_received";
 
-    static final String GET_SERVICE = BASE_URL + "/service_service/service";
+    static final String GET_SERVICE = SERVICE_SERVICE_MODULE_URL + "/service";
 
-    static final String GET_SERVICES = BASE_URL + "/service_service/inbox";
+    static final String GET_SERVICES = SERVICE_SERVICE_MODULE_URL + "/inbox";
 
     // Peticion para actualizar el estado del servicio
-    static final String UPDATE_SERVICE_STATUS = BASE_URL + "/service_service/status";
+    static final String UPDATE_SERVICE_STATUS = SERVICE_SERVICE_MODULE_URL + "/status";
 
     // Peticion para actualizar el servicio
-    static final String UPDATE_SERVICE = BASE_URL + "/service_service/edit";
+    static final String UPDATE_SERVICE = SERVICE_SERVICE_MODULE_URL + "/edit";
     
     // Hora de llegada
-    static final String POST_ARRIVAL_DATE= BASE_URL + "/service_service/set_arrival_date";
+    static final String POST_ARRIVAL_DATE= SERVICE_SERVICE_MODULE_URL + "/set_arrival_date";
 
-    static final String GET_OFERTAXI = BASE_URL + "/geotaxi_service/ofertaxi";
+    static final String GET_OFERTAXI = GEOTAXI_MODULE_URL + "/ofertaxi";
 
-    static final String POST_UPDATE_STATE = BASE_URL + "/unit_service/state";
+    static final String POST_UPDATE_STATE = UNIT_MODULE_URL + "/state";
 
-    static final String POST_UPDATE_END = BASE_URL + "/unit_service/update_end";
+    static final String POST_UPDATE_END = UNIT_MODULE_URL + "/update_end";
 
     // Enviar alerta de auxilio
-    static final String ENVIAR_ALERTA_AUXILIO_URL = BASE_URL + "/unit_service/alert";
+    static final String ENVIAR_ALERTA_AUXILIO_URL = UNIT_MODULE_URL + "/alert";
 
 }
